The payment screen fetches the Alipay and WeChat QR codes once, right after layout. If the server answers with a code other than "0", or leaves out one of the two image URLs, the screen stays blank with no explanation. The only way to try again is to leave the screen and open it once more. A patient standing at the counter needs a way to recover. When a code could not be shown, the screen should say so and let the user ask for the codes again by tapping a QR image. Screens where both codes appear should behave as they do today.

Today `getAliWXPayPictur` runs exactly once, from `dealLogicAfterInitView`. Its listener shows the server-error toast only when the result is null. When the result is non-null but `result.code` is not "0", nothing happens at all, and the existing comment says so plainly: "shows nothing and no message". When the code is "0" but `imgurlAli` or `imgurlWx` is null, that image is silently skipped. In each of these cases the user sees an empty slot where a QR code should be. Nothing can be tapped except the back area, and `onClickEvent` only handles `R.id.ll_left`. Recovering means finishing the activity and reopening it from the order detail screen.

The need follows from what this screen is for. It exists only to show the two payment codes for one `bookedid`. A screen that can end up showing neither code and gives no hint or way out fails at its one job. The fix belongs here, in the screen's own load-and-display logic, not in the caller.

I want two things. First, the screen should tell the user when a code is missing. Second, the user should be able to ask again without leaving. The QR image views are the natural thing to tap, because they are exactly where the missing content is. I don't want to add a new button to the layout. That would mean changing a resource file, and this change stays within the activity. Both `iv_qr_ali` and `iv_qr_wx` already exist and are looked up in `initView`, so I register `this` as their click listener, the same way `ll_left` is registered. The back area's clicks are routed to `onClickEvent`, so presumably the base activity forwards every click through that method. The two image ids then become new cases there.

To know whether a retry is worth making, the activity has to remember what it has already shown. I add two booleans, `aliShown` and `wxShown`. Each is set to true at the moment its URL is handed to `RoundBitmapUtil.displayImageNormal`. A tap on either image requests the codes again only while at least one of the two is still false. Once both are shown, taps do nothing, so a user who idly touches a working QR code doesn't trigger a reload or a flicker.

I considered a simpler rule: always reload on tap. I rejected it. It would cause needless requests and redraw images that are already correct. The shown-state flags are cheap and say exactly what the user cares about.

I also thought about a guard against overlapping requests while one is still running. I don't add it. I can't be sure that `getNetWorkDate` calls the listener on every failure path. If it skipped the listener once, say when there is no network, a "loading" flag would stay set and block retries forever, which is worse than the problem I'm fixing. A double tap therefore sends two requests. Each one either displays images or leaves the flags unchanged, which is harmless.

For the message, I show a toast whenever a non-null response leaves either flag false after it has been handled. That covers three cases: a non-"0" code, a "0" code missing one URL, and a "0" code missing both. The text tells the user the codes could not be fetched and that tapping a code fetches them again. The null-result branch keeps its "服务器异常" toast unchanged. Tapping still retries after that case, because both flags are still false.

The flags are checked after both URL branches have run, so they reflect the state after this response. That matters on a retry. Suppose the first response showed the Alipay code and a later one returns a non-"0" code. The Alipay image is still on screen, so `aliShown` correctly stays true. Only the missing WeChat code triggers the hint, and further taps still retry.

Two examples. First, suppose the server returns code "0" with `imgurlAli` set and `imgurlWx` null. Today only the Alipay code appears, with no message and no way to get the WeChat code. With the new lines, the Alipay code appears, `aliShown` becomes true, and `wxShown` stays false. The hint toast appears, and tapping either image calls `getAliWXPayPictur` again with the same `bookedid`. Second, suppose the server returns code "1". Today both slots stay empty and silent. Now both flags are false, the hint toast appears, and a tap retries.

The happy path stays as it is. When the code is "0" and both URLs are present, both images are displayed exactly as before, both flags become true, and no toast appears. Taps on the images then do nothing. The intent extras, the title logic, the hiding of `ll_introduce`, the back handling and the request itself are all untouched, so the order detail screen launches this activity just as it does today.

One limitation: `aliShown` means the URL was handed to the image loader, not that the image finished loading. If the loader fails to fetch the picture, the flag is still true and a tap won't retry. I can't observe loader failures through the `displayImageNormal` call used here, so I leave that as it is. The comments have to change with the behaviour. The inline comment in the listener currently claims that a non-"0" code produces no message, and the class header and the method's doc comment say nothing about retrying. They now describe the hint and the tap-to-retry.

A test should cover these cases. A response with code "0" and both URLs shows no hint, and a later tap makes no second request. A response with one URL missing shows the hint, and a tap makes exactly one new request for the same `bookedid`. A non-"0" code shows the hint. A null result keeps "服务器异常" and still allows a retry on tap. Finally, in a retry whose response is worse than the first, a code that was already displayed must not be marked as missing again.

@@ -2,7 +2,8 @@
  * Shows the Alipay and WeChat payment QR codes for one booking, whose bookedid comes from the
  * launching intent. A flag extra picks the title and whether the intro section shows. After
  * layout, the two image URLs are requested, and each is displayed only when the response code is
- * "0" and that URL is present.
+ * "0" and that URL is present. While either code has not been shown, a hint is toasted and tapping
+ * a QR image requests both URLs again.
  */
 package com.brameria.hhylyh.maina_clinic.activity;
 
@@ -28,6 +29,12 @@
 	private TextView tv_title;
 	private ImageView iv_qr_ali;
 	private ImageView iv_qr_wx;
+	/**
+	 * Whether the Alipay / WeChat code URL has been handed to the image loader. A tap on a QR image
+	 * requests the codes again only while one of these is still false.
+	 */
+	private boolean aliShown;
+	private boolean wxShown;
 	private int flag;
 	/**
 	 * Sent unchanged to getAliWXpicture, so a missing extra is passed as null.
@@ -62,6 +69,9 @@
 		LinearLayout ll_introduce = (LinearLayout) findViewById(R.id.ll_introduce);
 		iv_qr_wx = (ImageView) findViewById(R.id.iv_qr_wx);
 		iv_qr_ali = (ImageView) findViewById(R.id.iv_qr_ali);
+		// Tapping a QR image retries the request while a code is still missing.
+		iv_qr_wx.setOnClickListener(this);
+		iv_qr_ali.setOnClickListener(this);
 		if (1 == flag) {
 			ll_introduce.setVisibility(View.GONE);
 		}
@@ -74,6 +84,7 @@
 
 	/**
 	 * 获取微信、支付宝支付二维码图片
+	 * Called after layout and again when a QR image is tapped while a code is still missing.
 	 */
 	public void getAliWXPayPictur() {
 		getNetWorkDate(RequestMaker.getInstance().getAliWXpicture(bookedid),
@@ -82,17 +93,23 @@
 					@Override
 					public void onComplete(GetAliWxpictureResponse result, String msg) {
 						if (result != null) {
-							// A response with any other code shows nothing and no message; only a
-							// null result produces the server-error toast.
+							// A response with any other code, or a missing URL, displays nothing new
+							// and leaves a hint that tapping a QR image fetches the codes again; a
+							// null result still produces the server-error toast.
 							if ("0".equals(result.code)) {
 								if (result.imgurlAli!=null) {
 									RoundBitmapUtil.getInstance().displayImageNormal(result.imgurlAli,iv_qr_ali,
 											QrCodePayActivity.this);
+									aliShown = true;
 								}
 								if (result.imgurlWx!=null) {
 									RoundBitmapUtil.getInstance().displayImageNormal(result.imgurlWx,iv_qr_wx,
 											QrCodePayActivity.this);
+									wxShown = true;
 								}
+							}
+							if (!aliShown || !wxShown) {
+								showToast("二维码获取失败，点击二维码可重新获取");
 							}
 						} else {
 							showToast("服务器异常");
@@ -107,6 +124,12 @@
 		case R.id.ll_left:
 				finish();
 			break;
+		case R.id.iv_qr_ali:
+		case R.id.iv_qr_wx:
+			if (!aliShown || !wxShown) {
+				getAliWXPayPictur();
+			}
+			break;
 		default:
 			break;
 		}
